When a page fails to load in this web screen, the refresh button on the no-network view always goes back to the address the screen was opened with. Someone who has followed links a few pages in and loses the connection for a moment is thrown back to the start and has to find their way again. Retrying should load the page that failed. If the opening page is the one that failed, retry should still send it the way it does today. The same goes when the failed address is not an ordinary web page.

The no-network button has one response to every failure. In onReload, once the view id matches nonet_reload, it calls initWebViewRelative, and the comment there says plainly that this re-runs the full setup and posts the URL again. That URL is gotoUrl, the address the screen was opened with. Nothing in the handler asks which page actually failed.

The information is available and gets dropped. onReceivedError receives failingUrl, hands it to super, sets loadFailed to true and switches the status layout to NO_NETWORK. The address itself is kept nowhere, so by the time the user taps refresh, the only address the activity still holds is gotoUrl. That is the cause of the jump back to the start.

Take a concrete case. The screen opens on a page at /order, which finishes well, and the user follows a link to /order/detail?id=7, which fails. Under the present lines loadFailed becomes true, the no-network view appears, and a tap on refresh posts /order again. With the change, onReceivedError stores the detail address in failedPageUrl, and the tap puts the status layout into LOADING and loads /order/detail?id=7.

Now let /order itself fail on first opening. Today the tap posts it again, and that has to stay, because the opening page is sent with a post through WebviewJumpHelper and the server side may well depend on that. Loading it by plain address would turn the request into a GET. So I need a dependable way to tell the opening page from a page reached later, and simply reloading whatever failed is not good enough.

Comparing failingUrl with gotoUrl looks like the obvious test, but it is fragile. The opening address may redirect, or the engine may report it in a slightly normalised form, and then a failing opening page would pass for a followed one. Instead I remember the address reported by the first page that finishes without a failure, in entryPageUrl. While that is null, no page has loaded yet, so any failure belongs to the opening request and is posted again. Once it is set, a failure at that same address, for instance after the user refreshes the opening page, is also posted again.

One imprecision remains. If the engine reports an intermediate redirect address as finished before the real opening page, entryPageUrl holds the intermediate one, and a later failure of the final address is retried with a plain load. It still lands on the right page, only by GET, so I accept it, but it is worth checking on a device with an opening address that redirects.

Calling reload on the web view is the other candidate for the retry itself. It would keep the request method, but it relies on the engine treating the failed page as its current one, which I would have to verify for X5. Loading the stored address states the destination outright. Pages the user follows are probably ordinary links, so a plain load matches how they were reached. A page that came from a submitted form would be fetched by GET on retry, which I consider safer than silently submitting a form twice.

Not every failing address deserves a retry in place. A link with an app scheme or a phone number can reach the web view, fail as an unknown scheme and raise the same no-network view. Today the refresh tap rescues the user by returning to the opening page; remembering such an address would make each tap fail in the same way. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null, so those cases leave failedPageUrl null and keep the present behaviour.

Stale state needs care too. failedPageUrl is recomputed on every error, so it describes the latest failure, and it is cleared whenever a page finishes well. Without that clearing, a no-network view raised by something other than onReceivedError could send the user to a page that failed long ago. initWebViewRelative clears both fields at its start, because posting the opening address begins a new visit and the next good page must be recorded as the entry again.

Retrying a followed page leaves the installed clients in place, whereas the full setup creates a new view client with a fresh loadFailed. This works because onPageFinished resets loadFailed to false after its check, so once the failed load has finished, the retry starts clean. If the tap arrives before that callback, the late callback only clears the flag, and the status stays at LOADING until the retried page reports in. The content-in-loading setting needs no second call, since initWebViewRelative has already turned it on.

Outwardly little moves. ConvertCashResultActivity and HalfCarOrderDetailActivity both open this screen with an Intent, and neither has to pass anything new. initWebViewRelative keeps its name, its visibility and its role as the full setup; the retry decision sits in a small private method beside it. The class comment and the comment in onReload both say that the button always runs the setup afresh, which stops being true, so both need new wording.

A test should pin down four cases through the client callbacks and the refresh button: a failure before any page has finished posts the opening address; a failure of a different web address after a good finish loads that address; a failure at the recorded opening address posts again; and a failure at a tel: address after a good finish also posts the opening address. A fifth is worth having: after a followed page fails and is then loaded successfully, failedPageUrl is null, so an older failure cannot steer a later retry.

@@ -2,8 +2,9 @@
  * Shows a web page taken from the "webview_goto_url" extra in an X5 WebView, under a top bar with
  * back and refresh buttons. initWebViewRelative puts the status layout into loading, installs the
  * chrome and view clients, then posts the URL through WebviewJumpHelper.postUrlByX5. The
- * no-network reload button calls initWebViewRelative again, so the whole setup runs afresh. Error
- * and success views are switched by a loadFailed flag shared between onReceivedError and
+ * no-network reload button loads the failed page again when the user had followed a link to it;
+ * when the opening page failed it calls initWebViewRelative again, so the whole setup runs afresh.
+ * Error and success views are switched by a loadFailed flag shared between onReceivedError and
  * onPageFinished.
  */
 package com.selvovel.homemine.webview;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -38,6 +40,18 @@
 
 	public String gotoUrl;
 
+	/**
+	 * Address of the first page that finished without a failure, as the web view reports it. It can
+	 * differ from gotoUrl after a redirect. Null until such a page has finished.
+	 */
+	private String entryPageUrl;
+
+	/**
+	 * Address of the followed page that failed last. Null when nothing failed, or when the retry has
+	 * to post gotoUrl again.
+	 */
+	private String failedPageUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +72,11 @@
 		mStatusLayout.setOnReloadListener(new Extra.OnReloadListener() {
 			@Override
 			public void onReload(View v, int type) {
-				// Only the no-network button is handled; it re-runs the full setup, which posts
-				// the URL again rather than calling reload.
+				// Only the no-network button is handled; it retries the page that failed, which
+				// for the opening page means the full setup and another post of the URL.
 				if (v.getId() == R.id.nonet_reload) {//网络不给力，重新加载
 					
-					initWebViewRelative();
+					retryFailedPage();
 					
 				}
 			}
@@ -126,7 +140,33 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Loads the followed page that failed, or runs the full setup when there is none.
+	 */
+	private void retryFailedPage() {
+		if (null == failedPageUrl) {
+			initWebViewRelative();
+			return;
+		}
+		// The clients are already installed, so only the status and the address are needed.
+		mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);
+		wvView.loadUrl(failedPageUrl);
+	}
+
+	/**
+	 * Whether the address is a web page the user reached from the opening page. Other schemes are
+	 * left out, because loading them again would only fail again.
+	 */
+	private boolean isFollowedPage(String url) {
+		return null != entryPageUrl
+				&& !TextUtils.equals(url, entryPageUrl)
+				&& URLUtil.isNetworkUrl(url);
+	}
+
 	public final void initWebViewRelative() {
+		// The opening URL is posted again below, so what was known of earlier pages is dropped.
+		entryPageUrl = null;
+		failedPageUrl = null;
 
 		mStatusLayout.setIsShowContentViewInLoadingValue(true);
 		mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);
@@ -170,6 +210,11 @@
 				// loadFailed is cleared after this check rather than when a page starts, so a
 				// failed load keeps the no-network view and the next load begins clean.
 				if (!loadFailed) {
+					// The first good page is the opening one; later pages leave it as it is.
+					if (null == entryPageUrl) {
+						entryPageUrl = url;
+					}
+					failedPageUrl = null;
 					setWebViewStatusPageSuccessStatus();
 				}
 				loadFailed = false;
@@ -179,6 +224,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadFailed = true;
+				// The opening page stays null here, since it has to be posted rather than loaded.
+				failedPageUrl = isFollowedPage(failingUrl) ? failingUrl : null;
 				mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
 			}
 
